The shift details header cannot be trimmed. Whoever binds it hands over the view, and the presenter alone decides from its data which sections appear, so a screen that needs a shorter header has no way to ask for one. Let a caller name sections to leave out when it binds the header: notes, tasks, events, shift pool comments, the trade banner and the station. A section left out must stay hidden even when there is data for it, event rows included, and configuring the trade banner must be able to respect the same choice. Existing callers and implementations must keep working unchanged.

The contract gives a caller one way to fill the top row, `bindHeaderView(view: HeaderView)`. It takes only the view, so the choice of sections belongs entirely to the presenter and follows from the data it holds. If a shift has notes, the notes appear, and the caller cannot say otherwise. A screen that wants the same header without the notes or the events would have to hide things itself after the bind, and it would need to know which `HeaderView` methods do that.

The comment on `HeaderView` contains the fact that makes a small solution possible: most sections have a show/hide pair, and the presenter calls one of each pair on every bind. A section therefore becomes visible through a single call, such as `showStation()`. If that call is turned into `hideStation()` for a section the caller does not want, the section ends up hidden whatever the data says. It also ends up hidden if the row was showing that section from an earlier bind.

I put that redirection in a `HeaderView` that wraps another one, `SectionHidingHeaderView`. It uses Kotlin's interface delegation, so every method it does not override goes straight to the real view. Only the show methods and `renderEvents` need overriding. The presenter keeps its logic and does not learn that anything is being filtered. The shift summary is not among the sections, because it is the core of the row and leaving it out is not part of the request.

The sections are an enum, `HeaderSection`, passed as a `Set`. A row of boolean parameters would be hard to read at the call site and would grow with each section. A set also makes the neutral case obvious: an empty set hides nothing, and every call reaches the view as it does today.

Adding a parameter to the existing `bindHeaderView` is tempting, but it would break the classes that implement `Presenter`, since their overrides would no longer match. I add a second `bindHeaderView` with a body instead. `EmployeeShiftDetailsListPresenter` inherits it without change, and `EmployeeShiftDetailsListAdapter`, which calls `presenter.bindHeaderView(holder)`, still resolves to the one-argument version. Both new functions have block bodies, so their return type does not have to be inferred through a call to an overload of the same name.

Another route would be to bind normally and then call the hide methods for the unwanted sections. That is shorter, but it is weak for events. `hideEventsHeader()` by its name concerns the header only, and by then the event rows would already have been rendered. With the wrapper, the real view receives an empty list from the start, so no row of this shift is ever handed to it. I pass an empty list rather than skip the call, because a view that clears its old rows in `renderEvents` still gets the chance to do so. Whether the view holder does clear them there still has to be checked.

The trade banner needs its own handling. `configureShiftTradeBanner` receives the view directly and acts on it at once, separately from a bind. If only the bind respected the caller's choice, a later call with `isShiftUpForTrade` set to true would bring the banner back. So this method gets a matching overload that takes the hidden sections and wraps the view in the same way. A caller that hides the banner must use that overload, because the wrapper lives only for one call and the presenter does not remember the set.

Take a shift with notes and a caller that wants them left out. Under the present lines the caller can only pass the view, and if the presenter calls `showNotes()`, the notes appear. Under the new lines the caller passes `setOf(HeaderSection.NOTES)`, the presenter makes the same call on the wrapper, and the real view receives `hideNotes()`. Text set through `setNotes` still reaches the view, but it sits in a hidden section and does no harm.

For events, suppose the presenter calls `renderEvents` with two containers and then `showEventsHeader()`. With `HeaderSection.EVENTS` in the set, the real view gets `renderEvents` with zero containers and then `hideEventsHeader()`. With an empty set it gets both containers and `showEventsHeader()`, which is the same as passing the view unwrapped. The listener is handed on in both cases.

The comments need to follow. The note at the top of the file describes how a caller binds the rows, so it should mention the new choice. The comment on `HeaderView` should tell the next person that a new show/hide pair also needs an entry in `HeaderSection` and an override in the wrapper. Without that override, delegation would silently forward the show call and the new section could not be hidden.

Tests can use a recording `HeaderView` and need no Android classes for the wrapper. For each of the six sections they should pin down that the show call arrives as the matching hide call when the section is in the set, and unchanged when it is not. One test should check that hidden events arrive as an empty list. Another should check that the new `configureShiftTradeBanner` with `isShiftUpForTrade` true and the banner in the set never produces `showShiftTradeBanner` on the real view.

@@ -2,7 +2,8 @@
  * Splits the shift details list between a Presenter, which stores the data and decides what each
  * row shows, and a HeaderView, which draws the top row. The caller sizes the list with
  * getViewCount and asks getItemViewType for each position. It then calls bindHeaderView or
- * bindShiftView, and the set methods only store data that is shown on the next bind.
+ * bindShiftView, and the set methods only store data that is shown on the next bind. A caller that
+ * wants a shorter header also passes the HeaderSections to leave out.
  */
 package com.zaldarix.android.schedule.shiftdetails.mvp
 
@@ -17,8 +18,22 @@
 
 interface EmployeeShiftDetailsListContract {
 
+    /**
+     * The parts of the header that a caller can leave out.
+     */
+    enum class HeaderSection {
+        NOTES, TASKS, EVENTS, SHIFT_POOL_COMMENTS, SHIFT_TRADE_BANNER, STATION
+    }
+
     interface Presenter {
         fun bindHeaderView(view: HeaderView)
+
+        /**
+         * Binds the header, but keeps the given sections hidden even when there is data for them.
+         */
+        fun bindHeaderView(view: HeaderView, hiddenSections: Set<HeaderSection>) {
+            bindHeaderView(SectionHidingHeaderView(view, hiddenSections))
+        }
 
         fun bindShiftView(position: Int,
                           view: ScheduleWeekListContract.ShiftItemView)
@@ -37,6 +52,18 @@
          */
         fun configureShiftTradeBanner(isShiftUpForTrade: Boolean, view: HeaderView, requestUuid: UUID)
 
+        /**
+         * The hidden sections are not remembered from the bind, so they are passed here again.
+         */
+        fun configureShiftTradeBanner(
+            isShiftUpForTrade: Boolean,
+            view: HeaderView,
+            requestUuid: UUID,
+            hiddenSections: Set<HeaderSection>
+        ) {
+            configureShiftTradeBanner(isShiftUpForTrade, SectionHidingHeaderView(view, hiddenSections), requestUuid)
+        }
+
         fun getViewCount(): Int
 
         fun getItemViewType(position: Int): Int
@@ -52,6 +79,7 @@
 
     /**
      * Most sections have a show/hide pair, and the Presenter calls one of each pair on every bind.
+     * A new pair also needs an entry in HeaderSection and an override in SectionHidingHeaderView.
      */
     interface HeaderView {
         fun renderShiftSummary(
@@ -95,4 +123,43 @@
 
         fun hideStation()
     }
+
+    /**
+     * Forwards every call to the wrapped view, but turns a request to show one of the hidden
+     * sections into a request to hide it.
+     */
+    class SectionHidingHeaderView(
+        private val view: HeaderView,
+        private val hiddenSections: Set<HeaderSection>
+    ) : HeaderView by view {
+
+        override fun renderEvents(eventContainers: List<EventContainer>, listener: (EventContainer) -> Unit) {
+            val shownEvents = if (HeaderSection.EVENTS in hiddenSections) emptyList<EventContainer>() else eventContainers
+            view.renderEvents(shownEvents, listener)
+        }
+
+        override fun showNotes() {
+            if (HeaderSection.NOTES in hiddenSections) view.hideNotes() else view.showNotes()
+        }
+
+        override fun showTaskSection() {
+            if (HeaderSection.TASKS in hiddenSections) view.hideTaskSection() else view.showTaskSection()
+        }
+
+        override fun showEventsHeader() {
+            if (HeaderSection.EVENTS in hiddenSections) view.hideEventsHeader() else view.showEventsHeader()
+        }
+
+        override fun showShiftPoolComments() {
+            if (HeaderSection.SHIFT_POOL_COMMENTS in hiddenSections) view.hideShiftPoolComments() else view.showShiftPoolComments()
+        }
+
+        override fun showShiftTradeBanner(requestUuid: UUID) {
+            if (HeaderSection.SHIFT_TRADE_BANNER in hiddenSections) view.hideShiftTradeBanner() else view.showShiftTradeBanner(requestUuid)
+        }
+
+        override fun showStation() {
+            if (HeaderSection.STATION in hiddenSections) view.hideStation() else view.showStation()
+        }
+    }
 }
